The edit-profile screen prepares itself for editing even when the fetched capabilities allow none. A user who may change neither photo nor description still gets a save bar with a disabled button, on a screen whose description field is disabled and whose change-photo control is hidden. That looks like a form waiting for input that can never come.

In that case the save bar should not be there at all. A control the user may not use should not be wired for editing either. If at least one of the two is allowed, the save bar must be there as today. The photo area's own tap and the failure dialog stay as they are.

On a successful fetch the loader stores the capabilities, disables the save button and then attaches everything: the save handler on wlbSave, the picker handler on ivChangePhoto and the text watcher on the description. Only after that does it look at canEditImage and canEditDescription, and it uses them for just two things, hiding ivChangePhoto and disabling tilDescription. The save bar is never part of that decision. The cause is therefore that the capabilities are applied to the two inputs as an afterthought, while the bar that exists only to submit those inputs ignores them.

The case that matters is both flags being false. With canEditImage = false and canEditDescription = false, the present lines leave ivChangePhoto gone and tilDescription disabled, yet wlbSave keeps its click handler and its visibility is not touched, with its button set to disabled. The user has no way to type, so the watcher has nothing to react to, and the greyed button promises something the screen cannot do. With the new code the same input makes the combined condition false, so wlbSave is gone, and none of the three editing listeners is attached.

With canEditImage = false and canEditDescription = true, the combined condition is true. The bar is set visible, its button starts disabled, and it gets the same mode 1 action handler as now. The description is enabled and gets the watcher with the same argument, 12, while ivChangePhoto is gone and simply has no picker handler. For the user this case looks the same as before. The condition has to be an or: with an and, this user would lose the bar and could no longer save an edit they are allowed to make.

I could add a single isGone line for the bar next to the two existing gating lines and stop there. That would fix the visible symptom, but each control would still be described in two places, wired in one and restricted in another, which is how the bar got overlooked. I prefer one small private function for each of the three controls, taking a plain Boolean and deciding both the state and the listener. The load function then reads as a list of what is permitted. I also considered keeping the bar and showing an explanation, but that needs new text and a place for it, and the disabled field already says enough.

Order needs some care. The description text is set before the watcher is attached, so that filling it in does not count as an edit and does not reach the watcher. I leave that setText call where it is and call the description set-up after it, so the existing comment stays true. The bar is now handled in one go near the start, including its handler; that is safe because its button is disabled in the same step. Ending the loading state still comes last, after all the gating. I should check that setLoadingOnUi does not change the visibility of wlbSave itself, because it runs afterwards and could bring the bar back.

The tap on clPhoto is the one listener I deliberately keep unconditional. It goes to EditProfilePhotoClickListener, and I do not know from here whether that only shows the picture or also leads to changing it. Taking it away could cost a user something harmless. If it does lead to changing the photo, it probably deserves its own check of canEditImage, which is a separate decision. The activity only launches load() in a coroutine on a loader built with itself, so the signature stays and nothing changes for it.

A test should run the four combinations of the two flags. The bar must be gone only for false and false, and in the other three it must be visible with its button disabled until something is edited. It should also pin that typing reaches the watcher when the description is allowed, that ivChangePhoto opens the picker when the image is allowed, and that the initial description does not enable saving. A null data value must still end in the request error with the mode 0 handler.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's edit capabilities, then switches to the main dispatcher to set up the
  * edit-profile screen. On success it stores the capabilities and fills in the description. It also
- * attaches the save, photo and text listeners and shows or hides the photo and description
- * controls. On failure it shows the request error. A null data value counts as failure, whatever
- * the response holds.
+ * attaches the listener of the photo area. The change-photo control is shown, and the description
+ * enabled, only where the capabilities allow, and each gets its listener only then. The save bar
+ * is there only if at least one of the two can be edited. On failure it shows the request error.
+ * A null data value counts as failure, whatever the response holds.
  */
 package app.editprofile
 
@@ -25,30 +26,20 @@
         withContext(Dispatchers.Main) {
             (deferred.data as es.zalvivo.webel.models.internal.EditCapabilities?)?.let { editCapabilities ->
                 activity.dataModel.editCapabilities = editCapabilities
-                (activity.binding.wlbSave as WebelLowerBar).setButtonEnable(false)
+                // One editable field is enough to need the save bar.
+                setUpSaveBar(editCapabilities.canEditImage || editCapabilities.canEditDescription)
                 // The description is set before the text watcher is added further down, so this
                 // setText does not reach that watcher, and the save button stays disabled until
                 // the user edits.
                 activity.binding.tilDescription.editText?.setText(UserSingleton.user.client.description)
                 activity.loadProfileImage()
-                (activity.binding.wlbSave as WebelLowerBar).setOnSafeButtonClickListener(
-                    EditProfileActionHandler(
-                        activity,
-                        1
-                    )
-                )
                 activity.binding.clPhoto.apply {
                     setDefaultTouchListener()
                     setOnSafeClickListener(EditProfilePhotoClickListener(activity))
                 }
-                // Mode 1 of the Uri handler ignores its argument and opens the image picker.
-                activity.binding.ivChangePhoto.setOnSafeClickListener(EditProfileUriHandler(activity, 1))
-                activity.binding.tilDescription.editText?.addTextChangedListener(
-                    DelegatingTextWatcher(activity, 12)
-                )
                 // Image and description editing are gated separately by the fetched capabilities.
-                activity.binding.ivChangePhoto.isGone = !editCapabilities.canEditImage
-                activity.binding.tilDescription.isEnabled = editCapabilities.canEditDescription
+                setUpPhotoEditing(editCapabilities.canEditImage)
+                setUpDescriptionEditing(editCapabilities.canEditDescription)
                 // Loading ends only after every listener and the capability gating are in place.
                 activity.setLoadingOnUi(false)
             } ?: run {
@@ -63,4 +54,30 @@
             }
         }
     }
+
+    private fun setUpSaveBar(canEditAnything: Boolean) {
+        val saveBar = activity.binding.wlbSave as WebelLowerBar
+        saveBar.isGone = !canEditAnything
+        saveBar.setButtonEnable(false)
+        if (canEditAnything) {
+            saveBar.setOnSafeButtonClickListener(EditProfileActionHandler(activity, 1))
+        }
+    }
+
+    private fun setUpPhotoEditing(canEditImage: Boolean) {
+        activity.binding.ivChangePhoto.isGone = !canEditImage
+        if (canEditImage) {
+            // Mode 1 of the Uri handler ignores its argument and opens the image picker.
+            activity.binding.ivChangePhoto.setOnSafeClickListener(EditProfileUriHandler(activity, 1))
+        }
+    }
+
+    private fun setUpDescriptionEditing(canEditDescription: Boolean) {
+        activity.binding.tilDescription.isEnabled = canEditDescription
+        if (canEditDescription) {
+            activity.binding.tilDescription.editText?.addTextChangedListener(
+                DelegatingTextWatcher(activity, 12)
+            )
+        }
+    }
 }
